The call tracking promo always shows the same three bullet points, whoever hosts it. Both a full activity and a dialog host it, and neither can drop a line, reorder the lines or use its own wording. Let a host choose which bullet points its promo shows, in its own order, including none at all. A host must also be able to say that a bullet concerns the call whisper, so that it shows and hides together with the whisper button. Hosts that choose nothing must keep today's three bullets and behaviour.

The bullet list is fixed inside the binder. `init` calls `addBulletItems` with an `ImmutableList` of three string ids, and the only public constructor takes a `Context` and a `ViewHolder`, so a host has no way to influence the rows. An activity and a dialog each construct the binder with those two arguments, and both therefore get the same three lines. A dialog probably has less room than a full screen, which is reason enough to let each host decide.

The obvious step is to accept a list of string ids, because `addBulletItems` already takes one. That alone is not enough. Inside the loop, the row whose id equals `R.string.edit_phone_call_tracking_bullet_item3` is stored in `viewHolder.callWhisperBulletPoint`, and `doBindings` then binds that view's visibility to `getCallWhisperVisible()`. The meaning of the row hangs on one particular string id, so a host with its own whisper wording would get a row that never hides.

There is a second trap in the same place. If the third id is absent from the list, `callWhisperBulletPoint` stays unset, and `doBindings` still passes it to `bind`. With the fixed list this never happens. Once hosts can leave the whisper line out it becomes an ordinary case, and binding a null view would probably fail as soon as visibility is applied. The option has to deal with a list that contains no whisper row.

So I want each entry to carry two facts: its text, and whether it follows the call whisper. A small nested class, `BulletPoint`, does that with two factory methods, `always` and `withCallWhisper`. At the call site these read better than a bare boolean, and the constructor of the class can stay private. Two parallel lists, or a separate parameter naming the whisper id, would let the text and its role drift apart.

An enum of the three existing lines would be tighter, but it would only allow dropping and reordering. A host that wants different wording would have to come back and change the binder. Since the row only needs a string id to fill its `TextView`, accepting any id costs nothing extra.

The three present lines become a constant, `DEFAULT_BULLET_POINTS`, with the first two as `always` and the third as `withCallWhisper`. The existing two-argument constructor stays and delegates to a new three-argument one with that constant. Both current hosts keep compiling and get the same rows in the same order, with the same one tied to the whisper. The list is read only during construction, so the binder does not need to hold on to it or copy it.

Nothing stops a host from marking two rows as whisper rows, and a single field can remember only one of them. I therefore collect these rows in a private list, `callWhisperBulletViews`, and `doBindings` binds each of them to the same source as the button. No whisper rows means the loop does nothing, which removes the null case without a special check. The list has a field initializer, so it exists before the constructor body reaches `init`.

The public field `callWhisperBulletPoint` on the `ViewHolder` has to stay, because a host may read it. It is still assigned in the loop, so with several whisper rows it ends up holding the last one, and with none it remains unset. For the default list it holds the third row, exactly as it does now. The binder itself stops reading it, and the comments on `addBulletItems` and on the holder need to describe this.

Take the default promo first. Today the ids for items 1, 2 and 3 produce three rows, and the third is bound; when `getCallWhisperVisible()` holds false, the third row and the whisper button hide and two rows remain. With the new constructor chain the same three ids arrive as `BulletPoint` values, `callWhisperBulletViews` contains one view, the third row, and the same false value again leaves two rows on screen.

Now take a host that wants only item 2, followed by its own whisper line. Today it cannot ask for that, and if its whisper id were simply put through the present loop, the comparison with item 3 would be false and the field would stay unset. Under the new lines it passes `always` for item 2 and `withCallWhisper` for its own string. Two rows appear in that order, the second is collected, and a false visibility value hides that second row together with the button. If the host passes only item 2, the collected list is empty and only the button is bound.

An empty list is legitimate and gives a promo with no bullet rows. I leave the container itself alone in that case: whether an empty `bulletPointsContainer` should still take up space is a matter for the layout of the host that made the choice. Rows are still added once per binder, because `init` runs only from the constructor, so binding another view model does not add any. The whisper rows are simply bound again to the new model's value, in the same way as the button.

Tests should pin the default first: the two-argument constructor gives three rows in the present order, and only the third follows the whisper value. Then a custom list should show its texts in the given order, and two whisper rows should both hide and reappear with the button. A list without any whisper row should bind without failing and leave `callWhisperBulletPoint` null, and an empty list should leave the container without children. Binding a second view model with the opposite whisper value should change the visibility but not the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the call tracking promo views from a CallTrackingPromoViewModel. The constructor adds
- * three bullet rows and styles the whisper and preview buttons once, so the ViewHolder's views
- * must be set before construction. doBindings then ties visibility and text to the view model,
+ * the bullet rows, the owner's own or the three defaults, and styles the whisper and preview
+ * buttons once, so the ViewHolder's views must be set before construction. doBindings then ties
+ * visibility and text to the view model,
  * swaps in the ad preview view and routes button clicks to the view model, and the accept button
  * also closes through the holder.
  */
@@ -21,6 +22,7 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +30,34 @@
  */
 public class CallTrackingPromoViewModelBinder extends ViewModelBinder<CallTrackingPromoViewModel> {
 
+  private static final ImmutableList<BulletPoint> DEFAULT_BULLET_POINTS = ImmutableList.of(
+      BulletPoint.always(R.string.edit_phone_call_tracking_bullet_item1),
+      BulletPoint.always(R.string.edit_phone_call_tracking_bullet_item2),
+      BulletPoint.withCallWhisper(R.string.edit_phone_call_tracking_bullet_item3));
+
   private final Context context;
   private final ViewHolder viewHolder;
+  // The rows tied to the call whisper, filled once by addBulletItems.
+  private final List<View> callWhisperBulletViews = new ArrayList<>();
 
   public CallTrackingPromoViewModelBinder(Context context, ViewHolder viewHolder) {
+    this(context, viewHolder, DEFAULT_BULLET_POINTS);
+  }
+
+  /**
+   * Shows the given bullet points, in their order, in place of the default ones. An empty list
+   * gives a promo without bullets.
+   */
+  public CallTrackingPromoViewModelBinder(Context context, ViewHolder viewHolder,
+      List<BulletPoint> bulletPoints) {
     this.context = context;
     this.viewHolder = viewHolder;
     // Runs once per binder, so rebinding a new view model never adds bullets twice.
-    init();
+    init(bulletPoints);
   }
 
-  private void init() {
-    addBulletItems(ImmutableList.of(R.string.edit_phone_call_tracking_bullet_item1,
-        R.string.edit_phone_call_tracking_bullet_item2,
-        R.string.edit_phone_call_tracking_bullet_item3));
+  private void init(List<BulletPoint> bulletPoints) {
+    addBulletItems(bulletPoints);
     Views.applyClickableEffect(viewHolder.callWhisperButton, context.getResources().getColor(R.color.awx_accent));
     viewHolder.fullScreenAdPreviewButton.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableUtil.getVectorDrawable(
         context, R.drawable.quantum_ic_search_vd_black_24, R.color.quantum_googblue), null, null, null);
@@ -49,25 +65,28 @@
 
   /**
    * Each row is inflated with attachToRoot false so it takes the container's layout params, then
-   * added explicitly; the row for the third string is kept as callWhisperBulletPoint, which stays
-   * unset if that id is absent.
+   * added explicitly. Rows tied to the call whisper are collected so that doBindings can show and
+   * hide them; callWhisperBulletPoint keeps the last of them and stays unset if there is none.
    */
-  private void addBulletItems(List<Integer> stringIds) {
-    for (int stringId : stringIds) {
-      View bulletPoint = LayoutInflater.from(context)
+  private void addBulletItems(List<BulletPoint> bulletPoints) {
+    for (BulletPoint bulletPoint : bulletPoints) {
+      View bulletView = LayoutInflater.from(context)
           .inflate(R.layout.bullet_item, viewHolder.bulletPointsContainer, false);
-      ((TextView) Views.findViewById(bulletPoint, R.id.text)).setText(stringId);
-      viewHolder.bulletPointsContainer.addView(bulletPoint);
-      if (stringId == R.string.edit_phone_call_tracking_bullet_item3) {
-        viewHolder.callWhisperBulletPoint = bulletPoint;
+      ((TextView) Views.findViewById(bulletView, R.id.text)).setText(bulletPoint.textId);
+      viewHolder.bulletPointsContainer.addView(bulletView);
+      if (bulletPoint.onlyWithCallWhisper) {
+        callWhisperBulletViews.add(bulletView);
+        viewHolder.callWhisperBulletPoint = bulletView;
       }
     }
   }
 
   @Override protected void doBindings(final CallTrackingPromoViewModel viewModel) {
-    // The whisper bullet and the whisper button share one visibility source, so they show and hide
-    // together.
-    bind(viewHolder.callWhisperBulletPoint).visible().toReadonly(viewModel.getCallWhisperVisible());
+    // The whisper bullets, if any, and the whisper button share one visibility source, so they show
+    // and hide together.
+    for (View bulletView : callWhisperBulletViews) {
+      bind(bulletView).visible().toReadonly(viewModel.getCallWhisperVisible());
+    }
     bind(viewHolder.callWhisperButton).visible().toReadonly(viewModel.getCallWhisperVisible());
     bind(viewHolder.callWhisperButton).text().toReadonly(viewModel.getCallWhisperButtonText());
 
@@ -98,13 +117,41 @@
   }
 
   /**
+   * One row of the promo's bullet list: its text, and whether it follows the call whisper.
+   */
+  public static final class BulletPoint {
+
+    private final int textId;
+    private final boolean onlyWithCallWhisper;
+
+    private BulletPoint(int textId, boolean onlyWithCallWhisper) {
+      this.textId = textId;
+      this.onlyWithCallWhisper = onlyWithCallWhisper;
+    }
+
+    /**
+     * A row that is shown whether or not the call whisper is visible.
+     */
+    public static BulletPoint always(int textId) {
+      return new BulletPoint(textId, false);
+    }
+
+    /**
+     * A row that shows and hides together with the call whisper button.
+     */
+    public static BulletPoint withCallWhisper(int textId) {
+      return new BulletPoint(textId, true);
+    }
+  }
+
+  /**
    * ViewHolder that lists views required for this binder
    */
   public static abstract class ViewHolder {
 
     /**
      * The owner fills these before constructing the binder, except callWhisperBulletPoint, which
-     * addBulletItems sets.
+     * addBulletItems sets when a bullet point is tied to the call whisper.
      */
     public ViewGroup bulletPointsContainer;
     public Button callWhisperButton;
